When someone deletes an attachment from the list, the row is simply gone. A form cannot tell which server files were deleted, cannot offer an undo, and cannot tell whether the attachments differ from what it first loaded. Screens would have to keep their own copy to work this out. The list should report the deleted server files and how many rows are deleted, put back the latest deletion or all of them in their old places, and say whether its contents changed. Loading new data starts afresh. The change callback should also fire after a restore.

The delete button does two things today: it calls removeAt on the adapter with the clicked position, then invokes onDataChangeCallback. The callback takes no arguments, so whoever listens learns that something happened but not what. The item and its position are both at hand in that click handler, and both are dropped once it returns. That is the cause of everything the task asks for: the one place that knows what was deleted keeps no record of it.

The other accessors cannot make up for this. getData returns the adapter's current rows, size counts those same rows, and the split into local and server files walks them too. All of them describe what is left. A form that has to tell a server to detach a file must therefore hold on to the list it loaded and subtract, and every form that does so repeats the same work outside the view that owns the data.

I want the record kept here, at the moment of deletion. Each entry needs the FileE itself and the index it had, because the index is what makes an undo land in the right place. A small private class with those two values is enough. The entry has to be stored before the callback runs, so that a listener asking for the deleted files from inside the callback already finds the latest one.

Putting rows back works newest first. Take server files A, B and C. Deleting A records index 0 and leaves B, C; deleting C then records index 1 and leaves only B. Going backwards, C goes in at 1, giving B, C, and A goes in at 0, giving A, B, C. Going forwards would insert A first and then C at 1, giving A, C, B, which is wrong. Each index is only meaningful against the list as it stood just after that deletion.

Files picked between a deletion and an undo could disturb this, but addFile1 hands its new items to addData without an index, which puts them after the existing rows. Nothing in front of a recorded index shifts. With A, B, C, deleting B and then picking "/sdcard/b.doc" leaves A, C and the local file; undoing gives A, B, C and the local file. For the same reason a recorded index never exceeds the current length. That property deserves a comment beside addData, since a later change to insert at the top would break the undo quietly.

For the restore itself I build a copy of the adapter's data, insert into the copy and pass it to setNewInstance, which setNewData already uses with a mutable list. This probably costs a full rebind rather than a neat insert animation, which I accept for a list of attachments. In exchange, restoring several rows is one update and one callback instead of a burst of them. The same private function serves both the single undo and the full one, differing only in how many entries it takes.

Which deletions get reported needs some care. A locally picked file that is deleted again never reached the server, so handing it over as a deleted file would mislead a form. It should still be possible to undo it, though. So the record holds every deleted row, and the accessor for submitting filters it to server files. The test for that is the existing url prefix check, "http", and I move it into one helper used by the split as well, so the two can never disagree about what a server file is.

For the question of whether anything changed, a flag set on every add and delete is the tempting answer, but it is wrong as soon as someone picks a file and deletes it, or deletes a file and undoes that. I prefer to remember the urls passed to setNewData and compare them, in order, with the current rows. After deleting B from A, B, C the comparison is A, C against A, B, C, so it has changed; after the undo the two are equal and it has not. Keeping strings rather than items also means a later alteration of an item does not alter what I compare against.

setNewData is where both records must start over. An undo that brought a row from a previous list into a new one would be plainly wrong, and that matters in practice because SalaryAdapter calls setNewData on an AnnexRecyclerView held by its row holder, and such a holder is likely reused for different items. Clearing happens before the callback, so a listener reacting to the load sees no deletions and an unchanged list. A null list remembers no urls, which matches the empty list the adapter presumably shows. A view that never receives data compares against nothing as well, so its first picked file counts as a change.

Capacity is the one awkward edge. The comment on size says AnnexAddView uses it to find the remaining room, and deleted rows are not part of size. If three files are allowed, one is deleted and another picked, an undo makes four. The view does not know the limit, so it cannot refuse on its own. What it can do is expose how many rows are waiting, which also tells a screen whether an undo button makes sense, and state in the comment on size that the two should be added together before restoring everything.

Existing callers see nothing different. The signatures of setNewData, addFile1, getData and the split stay as they are, a delete still ends in exactly one callback, and the split still sorts by the same prefix. FileAddView, which only passes picked paths to addFile1, needs no adjustment. The only new occasion for the callback is a restore, and a restore only happens if somebody asks for one. The comment above the callback names adding and deleting, so it has to mention restoring too.

I considered putting the record in the adapter, since it owns the rows. But the delete click, the callback and the reset in setNewData all meet in this view, and splitting the bookkeeping would mean keeping two classes in step. I also considered passing the deleted item to the callback, but that would change its type for every listener and still leave each form to collect the items itself.

A test should pin down the order of a full restore after deleting the first and last of three rows, and the position of a single undo after a file has been picked in between. It should check that a deleted local file can be undone but is not reported, that picking and then deleting a file leaves the list unchanged, that a second setNewData empties the record, and that an undo with nothing to restore returns false without firing the callback. Each deletion has to go through the delete button, as that is where the record is written.

@@ -1,7 +1,8 @@
 /*
  * A vertical attachment list backed by AnnexAdapter. It handles each row's delete, online view,
  * download and open buttons. It turns picked local paths into FileE items and splits its items
- * into local and server files by url prefix. onDataChangeCallback is invoked after every change it
+ * into local and server files by url prefix. Rows deleted since the last setNewData are remembered,
+ * so they can be reported or put back. onDataChangeCallback is invoked after every change it
  * makes to the data.
  */
 package com.zenvevel.common.widgets.annex
@@ -24,7 +25,16 @@
 class AnnexRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     RecyclerView(context, attrs, defStyle) {
 
+    // A deleted row, with the position it had when it was deleted.
+    private class RemovedFile(val file: FileE, val position: Int)
+
     private val mFileAdapter = AnnexAdapter()
+
+    // Rows deleted since the last setNewData, oldest first, both local and server files.
+    private val mRemovedFiles = mutableListOf<RemovedFile>()
+
+    // The urls given to the last setNewData, in order. hasDataChanged compares the rows with them.
+    private var mInitialUrls: List<String> = emptyList()
 
     init {
         val linearLayoutManager = LinearLayoutManager(context)
@@ -39,6 +49,8 @@
         mFileAdapter.setOnItemChildClick { item, position, view ->
             when (view.id) {
                 R.id.fileDel -> {
+                    // Recorded before the callback, so a listener already sees this deletion.
+                    mRemovedFiles.add(RemovedFile(item, position))
                     mFileAdapter.removeAt(position)
                     onDataChangeCallback?.invoke()
                 }
@@ -65,11 +77,19 @@
         }
     }
 
-    // 数据设置发生改变时调用，包括添加和删除操作。
+    // 数据设置发生改变时调用，包括添加、删除和恢复操作。
     var onDataChangeCallback: (() -> Unit)? = null
 
     /**
+     * How many deleted rows can still be put back, local and server files together.
+     */
+    val removedCount: Int
+        get() = mRemovedFiles.size
+
+    /**
      * Counts every item, old and new, and AnnexAddView uses it to find the remaining capacity.
+     * Deleted rows are not counted. Before putting all of them back, compare size plus
+     * removedCount with the capacity, because files may have been added in the meantime.
      */
     val size: Int
         get() = mFileAdapter.data.size
@@ -84,6 +104,9 @@
     fun setNewData(files: List<FileE>?) {
         // The list is copied, so later adds and removes do not change the caller's list.
         mFileAdapter.setNewInstance(files?.toMutableList())
+        // Deletions from the previous list must not be reported for, or restored into, this one.
+        mRemovedFiles.clear()
+        mInitialUrls = files?.map { it.url } ?: emptyList()
         onDataChangeCallback?.invoke()
     }
 
@@ -93,8 +116,39 @@
             //是本地的新增的
             fileE.add(FileE(File(path).name, File(path).length(), 0L, File(path).name, url = path))
         }
+        // New rows go to the end, so the positions kept in mRemovedFiles stay right.
         mFileAdapter.addData(fileE)
         onDataChangeCallback?.invoke()
+    }
+
+    /**
+     * Puts the most recently deleted row back where it was. Returns false when there is none.
+     */
+    fun restoreLastRemoved(): Boolean {
+        return restoreRemoved(1)
+    }
+
+    /**
+     * Puts back every row deleted since the last setNewData, with one callback at the end. Rows
+     * added in the meantime stay. Returns false when there is nothing to put back.
+     */
+    fun restoreAllRemoved(): Boolean {
+        return restoreRemoved(mRemovedFiles.size)
+    }
+
+    private fun restoreRemoved(count: Int): Boolean {
+        if (mRemovedFiles.isEmpty()) {
+            return false
+        }
+        val files = mFileAdapter.data.toMutableList()
+        repeat(count) {
+            // Newest first, because a position only fits the list as that deletion left it.
+            val removed = mRemovedFiles.removeAt(mRemovedFiles.lastIndex)
+            files.add(removed.position, removed.file)
+        }
+        mFileAdapter.setNewInstance(files)
+        onDataChangeCallback?.invoke()
+        return true
     }
 
     // 获取所有新旧数据
@@ -113,7 +167,7 @@
         mFileAdapter.data.forEach {
             // For example, one item with an "http…" url and one with a path "/sdcard/b.doc" give
             // first = ["/sdcard/b.doc"] and second = [the http item].
-            if (it.url.startsWith("http")) {
+            if (isServerFile(it)) {
                 downList.add(it)
             } else {
                 newList.add(it.url)
@@ -122,4 +176,24 @@
         return Pair(newList, downList)
     }
 
+    /**
+     * The server files deleted since the last setNewData, in the order they were deleted. Deleted
+     * local files are left out, because the server never had them.
+     */
+    fun getRemovedData(): List<FileE> {
+        return mRemovedFiles.map { it.file }.filter { isServerFile(it) }
+    }
+
+    /**
+     * Whether the rows differ from those given to the last setNewData. Adding a file and deleting
+     * it again, or deleting one and putting it back, counts as no change.
+     */
+    fun hasDataChanged(): Boolean {
+        return mFileAdapter.data.map { it.url } != mInitialUrls
+    }
+
+    private fun isServerFile(file: FileE): Boolean {
+        return file.url.startsWith("http")
+    }
+
 }
